A locale saved through `setLocale` does not come back intact. Only its language survives, so British English is read back by `getLocale` as plain English, and Traditional Chinese for Taiwan cannot be told apart from any other Chinese. Anything choosing translations or regional formatting from the saved value gets the wrong answer without warning.

`getLocale` should return the locale that was stored, including script, country and variant wherever the platform can express them. Installations that already hold a bare language must keep reading it as they do now, the existing entry must keep its meaning, and an unset locale must still be null.

`setLocale` stores `locale.language` under `LOCALE_KEY` and nothing else, and `getLocale` passes that string to the one-argument `Locale` constructor. The country, script and variant are therefore gone at the moment of writing, and no reader can bring them back. The comment on `setLocale` even records it: en-GB is read back as plain en. Documenting the loss does not make it harmless, because the parameter is a whole `Locale` and the getter returns a `Locale`, so a caller has every reason to expect a round trip.

Two inputs show it. For `Locale("en", "GB")` the present code stores "en", and the getter builds `Locale("en")`, whose country is empty. For the locale with tag zh-Hant-TW it stores "zh", so both the script and the region vanish and the result equals what zh-Hans-CN would give. With the tag kept as well, the first input stores "en" plus "en-GB" and comes back with country GB, and the second stores "zh" plus "zh-Hant-TW" and comes back with script Hant and country TW.

The shortest repair is to put `toLanguageTag()` straight into `LOCALE_KEY`. I don't want that, because the existing entry holds a bare language, and an older release of the SDK reading "en-GB" would hand the whole string to `Locale(...)` as if it were a language. Separate entries for country and variant would avoid that but still drop the script, and they mean rebuilding a locale by hand. A second entry, `LOCALE_TAG_KEY`, holding the complete tag keeps the old entry exactly as it is and leaves the parsing to `Locale.forLanguageTag`.

Two entries can disagree, so the reader needs a rule. The language entry decides whether a locale exists: if it is absent, `getLocale` returns null, as now. If only the language is there, which is the state of every existing installation, the result is `Locale(language)`, again as now. If both are there, the tag is used only when its language matches. That covers an older release overwriting the language with "fr" while "en-GB" still sits in the tag entry: the getter returns plain fr instead of the stale British English. Both values go through the same editor before a single `apply()`, so one call to `setLocale` cannot leave a half-updated pair.

The comparison must not be made on the raw stored string. Java has changed its mind over a few codes, Hebrew being the familiar one: some runtimes report "iw" and newer ones "he". If "iw" was saved and the platform is later upgraded, the parsed tag may report "he" and a plain string comparison would throw the region away. Comparing with `languageOnly.language` runs both sides through the same normalisation on the current runtime.

Some locales have no faithful tag. A malformed language becomes "und", whose parsed language is empty, and the old Norwegian no_NO_NY is turned into nn-NO, whose language is not "no". In both cases the languages differ and the getter falls back to the bare language, which is today's result. They gain nothing, but they get no worse. At the other end, Unicode extensions carried by a device locale now survive too, since they are part of the tag.

Callers will notice that `getLocale` can return a country, script, variant or extension where it used to return only a language. Code that reads `.language` is unaffected. Code that turns the whole locale into a string, or compares it with a language-only constant, would see a different value, and those call sites still have to be checked. `toLanguageTag` and `forLanguageTag` also need Android API 21, which the SDK's minimum probably satisfies but which is worth confirming.

Tests should pin the round trip for en-GB, zh-Hant-TW and plain en, null on empty preferences, a lone "en" under the old key reading as `Locale("en")`, and the stale pair of "fr" with "en-GB" reading as French. One more should assert that `LOCALE_KEY` still contains only "en" after en-GB is saved. The comments also need attention: the one on `setLocale` describes the loss, and the header speaks of a locale language and of one key per setter, neither of which remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK state in one injected SharedPreferences instance: session id, auth token,
- * last-fetch timestamp, remote config, locale language and arbitrary JSON-serializable values.
- * Each setter opens an editor, writes one key and commits with apply(). Because of that, the disk
- * write is asynchronous, but later reads from the same preferences object see the new value.
+ * last-fetch timestamp, remote config, locale and arbitrary JSON-serializable values.
+ * Each setter opens an editor, writes one key (setLocale writes two in the same editor) and
+ * commits with apply(). Because of that, the disk write is asynchronous, but later reads from the
+ * same preferences object see the new value.
  * Structured values are stored as JSON strings. The remote config is serialized with the injected
  * Gson, putSerializable uses the value's own toJson, and both readers parse with Gson. String
  * getters return null when their key was never written.
@@ -33,6 +34,7 @@
         private const val LAST_FETCH_INTERVAL_KEY = "pref_key_last_fetch_interval"
         private const val REMOTE_CONFIG_KEY = "pref_key_remote_config"
         private const val LOCALE_KEY = "pref_key_locale"
+        private const val LOCALE_TAG_KEY = "pref_key_locale_tag"
         private const val NOTIF_CONFIG_KEY = "pref_key_notif_config"
     }
 
@@ -99,18 +101,31 @@
     }
 
     /**
-     * Only the language code is kept, so country and variant are lost: a Locale for en-GB is read
-     * back by getLocale as plain en.
+     * Stores the bare language code under LOCALE_KEY, the entry older SDK releases read and write,
+     * and the complete language tag under LOCALE_TAG_KEY, so that script, country and variant
+     * survive: a Locale for en-GB is saved as "en" plus "en-GB".
      */
     override fun setLocale(locale: Locale) {
         with(preferences.edit()) {
             putString(LOCALE_KEY, locale.language)
+            putString(LOCALE_TAG_KEY, locale.toLanguageTag())
             apply()
         }
     }
 
+    /**
+     * Returns null until a locale has been stored. The language entry is authoritative: the tag is
+     * used only when it names the same language. Data saved before the tag existed, a tag left
+     * behind by an older SDK release that rewrote only the language, and a locale that has no
+     * faithful tag all read back as the bare language.
+     */
     override fun getLocale(): Locale? {
-        return preferences.getString(LOCALE_KEY, null)?.let { Locale(it) }
+        val language = preferences.getString(LOCALE_KEY, null) ?: return null
+        val languageOnly = Locale(language)
+        val tag = preferences.getString(LOCALE_TAG_KEY, null) ?: return languageOnly
+        val tagged = Locale.forLanguageTag(tag)
+        // Compare through Locale, not with the raw string: runtimes differ on codes like iw and he.
+        return if (tagged.language == languageOnly.language) tagged else languageOnly
     }
 
     override fun <T : JsonSerializable> putSerializable(key: String, value: T) {
